Profile sync always uses one fixed file at the root of the user's Dropbox. Anyone who wants to keep several profiles apart, such as a work one and a personal one, or keep exports in a folder of their choice, cannot do it. Each export overwrites the same file, and import can only read that file. The sync intent should accept an optional Dropbox path for the profile file, used by both export and import. Without it, behaviour stays exactly as it is today. A path that cannot name a file should make the sync fail cleanly without contacting Dropbox.

Today the service hard-codes `PROFILE_PATH` as "/profile.json". `upload()` passes it to `uploadBuilder` with `WriteMode.OVERWRITE`, and `download()` passes it to `files().download`. The only inputs the intent carries are `sync_type` and, for an import, `sync_key`. So the location is fixed. Every export replaces the one root-level file, and every import reads that file back. The gap is simple: nothing lets the caller say where the profile lives.

I want an optional string extra, `sync_path`, read in `onHandleIntent` next to the other extras. It follows the file's habit of plain string literals for extra names. The existing sync fragment builds its intent without it, and the Robolectric test starts the service with an intent that probably lacks it too. A missing extra therefore has to mean exactly what happens now: the path resolves to `PROFILE_PATH`. That keeps every current caller working and keeps the stored file where existing users already have it.

I thread the resolved path through as a parameter, `upload(String path)` and `download(String syncKey, String path)`. I don't want a mutable field on the service. IntentService handles intents one at a time on its worker thread, but a field would still look shared. A parameter makes each sync's target explicit. Both methods are private, so nothing outside the class notices the signature change.

Resolution goes in a small static helper that returns either a usable Dropbox path or null. Null or blank input gives the default. Otherwise the input is trimmed, and a leading "/" is added if missing, since Dropbox paths are absolute from the app's root. That way "work.json" and "/work.json" mean the same thing. A path that ends in "/" names a folder, not a file, so it is rejected. Empty segments, which come from doubled slashes, are rejected too, along with "." and "..". Splitting with a limit of -1 means trailing empties are not silently dropped, although the trailing-slash check already catches that case.

Some examples. For "work.json" the current lines ignore it entirely and sync "/profile.json". The new lines sync "/work.json". For "/backups/work.json" the new lines use it unchanged. For "  " or no extra at all, both old and new use "/profile.json". For "/" or "backups/", and for "backups//work.json", the helper returns null.

I considered two other ways to handle an invalid path. One is to let Dropbox reject it and surface a DbxException. The other is to quietly fall back to the default file. Falling back is the worst choice for an export, because the user asked for a different file and would overwrite their main profile instead. Deferring to the server works, but it spends a network round trip and gives a vaguer log. So in `onHandleIntent` I compute the path before the try block, log a warning when it is invalid, and short-circuit with `path != null && (...)`. In that case `done` stays false and the closing UPLOAD or DOWNLOAD event reports FAIL. The PROGRESS event is still posted first, so subscribers see the same event sequence as any other failed sync. `sRunning` is still cleared before the result is posted. I update the comment on `done`, which currently says it only stays false when an exception is thrown.

On import, the order inside `download` stays the same. The PIN comparison against `getEncryptedPin()` still happens before any network call. The path only decides which file is fetched. Invalid JSON in a custom file still throws from `replaceData` before the store changes, so the old profile is kept, as the existing comment says. A custom path that doesn't exist on Dropbox surfaces as a DbxException. That is caught and reported as FAIL, as a missing default file is today.

Several comments become false and need updating. The header says export writes to a single file at the Dropbox root. The class javadoc lists only two extras. `PROFILE_PATH` deserves a note that it is now the default rather than the only location. The OVERWRITE comment on upload stays true, since a later export to the same path still replaces the earlier file. Nothing about the JSON format, the write mode or the default file name changes. Profiles already stored are read exactly as before.

A test should pin down four cases. With no `sync_path`, both directions still touch "/profile.json". A relative name gets its leading slash. A folder-like or doubled-slash path produces a FAIL result without any Dropbox call. An import with a wrong key still fails before the path matters. Making the helper static and side-effect free keeps it easy to check, even through the service. The existing screen test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one profile sync per intent on the IntentService worker thread and reports it over
  * EventBus: first a PROGRESS event with the status text, then an UPLOAD or DOWNLOAD event with
- * SUCCESS or FAIL. Export writes the whole profile as JSON to a single file at the Dropbox root.
- * Import reads that file back and replaces the local profile. The static running flag lets
+ * SUCCESS or FAIL. Export writes the whole profile as JSON to a single file, at the Dropbox root
+ * unless the intent names another path. Import reads that file back and replaces the local
+ * profile. The static running flag lets
  * DropboxSyncAPI tell callers whether a sync is under way.
  */
 package com.quatalor.sync;
@@ -30,9 +31,14 @@
 
 /**
  * Exports the profile to the user's Dropbox or imports it from there, off the main thread.
- * Extras: sync_type, a DropboxSyncAPI.SyncType ordinal; sync_key, the PIN entered for an import.
+ * Extras: sync_type, a DropboxSyncAPI.SyncType ordinal; sync_key, the PIN entered for an import;
+ * sync_path, an optional Dropbox path of the profile file, used by both export and import. A
+ * missing or blank sync_path keeps the default file; a path that names no file fails the sync.
  */
 public class ProfileSyncService extends IntentService {
+    /**
+     * Used when the intent names no path of its own.
+     */
     private static final String PROFILE_PATH = "/profile.json";
     /**
      * Volatile because the worker thread writes it while other threads read it through isRunning.
@@ -55,11 +61,16 @@
                 == DropboxSyncAPI.SyncType.EXPORT;
         EventBus.getDefault().post(new SyncEvent(SyncEvent.Type.PROGRESS, null,
                 getString(export ? R.string.sync_uploading : R.string.sync_downloading)));
-        // Stays false when one of the caught exceptions is thrown, so the closing event reports
-        // FAIL.
+        String path = resolvePath(intent.getStringExtra("sync_path"));
+        if (path == null) {
+            Log.w("ProfileSyncService", "Invalid sync path: " + intent.getStringExtra("sync_path"));
+        }
+        // Stays false when the path is invalid or one of the caught exceptions is thrown, so the
+        // closing event reports FAIL.
         boolean done = false;
         try {
-            done = export ? upload() : download(intent.getStringExtra("sync_key"));
+            done = path != null
+                    && (export ? upload(path) : download(intent.getStringExtra("sync_key"), path));
         } catch (DbxException | IOException | JSONException e) {
             Log.e("ProfileSyncService", "Sync failed", e);
         }
@@ -70,10 +81,10 @@
                 done ? SyncEvent.Status.SUCCESS : SyncEvent.Status.FAIL, null));
     }
 
-    private boolean upload() throws DbxException, IOException {
+    private boolean upload(String path) throws DbxException, IOException {
         byte[] profile = ProfileStore_.getInstance_(this).toJson().getBytes(StandardCharsets.UTF_8);
         // OVERWRITE makes a later export replace the earlier file at the same path.
-        new DropboxSyncAPI(this).getClient().files().uploadBuilder(PROFILE_PATH)
+        new DropboxSyncAPI(this).getClient().files().uploadBuilder(path)
                 .withMode(WriteMode.OVERWRITE).uploadAndFinish(new ByteArrayInputStream(profile));
         return true;
     }
@@ -82,14 +93,31 @@
      * When the app keeps a PIN, a key that differs from it fails the import before anything is
      * downloaded.
      */
-    private boolean download(String syncKey) throws DbxException, IOException, JSONException {
+    private boolean download(String syncKey, String path)
+            throws DbxException, IOException, JSONException {
         String pin = AuthenticationStore_.getInstance_(this).getEncryptedPin();
         if (pin != null && !pin.equals(syncKey)) return false;
         ByteArrayOutputStream profile = new ByteArrayOutputStream();
-        new DropboxSyncAPI(this).getClient().files().download(PROFILE_PATH).download(profile);
+        new DropboxSyncAPI(this).getClient().files().download(path).download(profile);
         // Invalid JSON throws before the store is touched, so a failed import keeps the old
         // profile and reports FAIL.
         ProfileStore_.getInstance_(this).replaceData(profile.toString("UTF-8"));
         return true;
     }
+
+    /**
+     * Turns the requested path into an absolute Dropbox file path. Null or blank gives the
+     * default file, a missing leading slash is added, and a path that names a folder or holds an
+     * empty, "." or ".." segment gives null so the sync fails without contacting Dropbox.
+     */
+    private static String resolvePath(String requested) {
+        if (requested == null || requested.trim().isEmpty()) return PROFILE_PATH;
+        String path = requested.trim();
+        if (!path.startsWith("/")) path = "/" + path;
+        if (path.endsWith("/")) return null;
+        for (String segment : path.substring(1).split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) return null;
+        }
+        return path;
+    }
 }
